When the server accepts a waybill request but its answer comes back without data, or the data cannot be decrypted or parsed, the user is told "请求失败，请稍后再试". That is misleading: the request did go through, and trying again may repeat it. In these cases the failed result should instead say that the request was accepted, that its result could not be read, and that the user should refresh to check. A server message still takes precedence when the data is missing. Result shapes, rid values and the other failure texts must stay as they are, for both list and single-item queries.

The function sends one request and reports the outcome as a `ServiceListResult` or a `ServiceItemResult`, depending on `isList`. Success needs two things: `responseBody.hd.rid >= 0` and a non-null `responseBody.bd`. Every other response ends as a failed result, and there are three places that build one: the offline check, the branch for an unsuccessful response, and the catch at the end.

The catch is where the misleading message comes from. It covers `awaitCall` as well as the decryption and decoding that follow it, and it answers every exception with rid -1 and "请求失败，请稍后再试". An exception before the response arrives and an exception while reading an accepted response therefore look identical to the caller. In the first case "try again later" is reasonable advice. In the second case the server has already answered with a non-negative rid, so the advice invites the user to send something twice.

The branch for an unsuccessful response has a smaller form of the same problem. A response with rid 0 and a null `bd` counts as a failure, and if `rmsg` is null too, the text falls back to the same "请求失败，请稍后再试". The server did not refuse anything there; it only sent no data. I want both cases to carry one message that fits them, because from the user's side they are the same situation.

The fact I need is simply how far the request got. It is known immediately after `awaitCall` returns, when the rid can be read. So I keep the message in a local variable, `failureMsg`, which starts as the ordinary request failure text and switches to the new text once `responseBody.hd.rid >= 0`. Both the fallback for a null `rmsg` and the catch then read that variable, and neither has to work out the stage again.

I considered a second try block around decryption and decoding. It would handle the exception case, but the missing `bd` case does not throw, so it would still need its own check. It would also push the whole success branch one level deeper for no gain. Splitting the existing try after `awaitCall` is worse, because an exception from the code between the two parts, such as `userManager.logout()` or the event post, would then reach the caller instead of becoming a failed result. One try with a variable that follows the progress keeps that safety net whole.

Each of the three failure places currently spells out the list and item variants separately, so there are six constructor calls with the same text typed twice each time. Changing a text in that layout means changing it in pairs, and a missed half would give list and item queries different wording. I therefore move the choice between the two shapes into one private function, `failedResult`, which takes `isList`, the rid and the message. The three places then state only what differs between them. The texts become private constants, so that the reason for each wording can be written next to it.

Take a list query where the server answers with rid 0 and a `bd` that cannot be decoded into a `BaseListBean<PaymentResultBean>`. Under the present lines the exception lands in the catch, and the caller gets a failed `ServiceListResult` with rid -1 and "请求失败，请稍后再试". Under the new lines `failureMsg` has already been switched when decoding starts, so the caller gets the same shape and the same rid -1, but with "请求已被受理，但返回结果无法读取，请刷新后确认".

Now take a single-item query where the server answers with rid 0, a null `bd` and a null `rmsg`. Today the result is a failed `ServiceItemResult` with rid 0 and the request failure text. Afterwards it still has rid 0 and null data, but the text is the new one. If the same response carries an `rmsg`, that message is passed through in both versions. If the rid is negative and `rmsg` is null, `failureMsg` was never switched, so the old text stays.

I keep rid -1 for an unreadable result instead of passing on the server's rid. A non-negative rid on that path would be new to callers, and some of them may look at the rid before the success flag; that would have to be checked before changing it. The missing `bd` case already returns the server's rid, and I leave that alone as well. The distinction therefore lives only in the message, which is probably what ends up on the screen.

The wording matters as much as the branching. The new text must not claim that the operation succeeded, because a non-negative rid shows only that the server accepted the request and the details are exactly what could not be read. It must not ask for a retry either. Saying that the request was accepted and asking the user to refresh and confirm is accurate for both cases, and it suits a plain query as well as a request that changes something.

One detail in the offline branch needs care. The list variant there passes only three arguments, while the list variants in the other two places pass an explicit null as the fourth. Going through `failedResult`, the offline list result gets that explicit null too. The default of that parameter is most likely null already, since the sibling calls treat null as the normal value for a failure, but I want to confirm it in the declaration of `ServiceListResult`.

The order of events is otherwise untouched. The switch happens right after the response arrives and before `isSuccess` is computed. If reading the header itself throws, `failureMsg` still holds the request failure text and the catch reports that, as it does now. The session timeout handling still logs the user out and posts its event before the failed result is built, and the catch still prints the stack trace before it returns.

Two comments have to follow the change. The one beside the list decoding says that an exception yields a failed result with rid -1; this stays true, but it should also say which message goes with it. The comment above the catch describes the shape and the rid, and it now needs to mention that the message depends on how far the request got. The description at the top of the file should state the new distinction too, since that is where someone reading a support question would start.

The tests should pin down the stage and the shape together. With `isList` both true and false, I would cover an exception from `awaitCall`, a rid 0 response with undecodable data, a rid 0 response with null `bd` and null `rmsg`, the same response with an `rmsg`, and a negative rid with null `rmsg`. Each case should check the result class, the rid and the exact text. An offline case for both shapes should confirm that the network text and rid -1 are unchanged and that the list result carries no data.

@@ -4,7 +4,9 @@
  * first, then builds a header that carries the session si only for logged-in users whose apid is
  * not in HttpConfig.errorCodes. On success the encrypted bd is decrypted with the header's pi and
  * parsed into PaymentResultBean data. Failure codes, session-timeout codes and exceptions all
- * become failed results of the matching shape.
+ * become failed results of the matching shape. A request that the server accepted but whose
+ * result is missing or unreadable gets its own message, so that the user is not told to send it
+ * again.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -26,24 +28,44 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+// Used when there is no network and the request is never sent.
+private const val NETWORK_UNAVAILABLE_MSG = "网络请求失败，请检查网络"
+
+// Used when the request did not get through, or the server refused it without giving an rmsg.
+private const val REQUEST_FAILED_MSG = "请求失败，请稍后再试"
+
+// Used when the server accepted the request but its result is missing or cannot be read. Sending
+// the request again could repeat it, so the text asks the user to refresh and check instead.
+private const val RESULT_UNREADABLE_MSG = "请求已被受理，但返回结果无法读取，请刷新后确认"
+
+/*
+ * Builds a failed result without data, in the shape that isList asks for. Every failure of
+ * queryDataBody goes through here, so list and single-item queries always report the same rid and
+ * message for the same failure.
+ */
+private fun failedResult(isList: Boolean, rid: Int, message: String): ServiceResult {
+    return if (isList) {
+        ServiceListResult<ServiceResultBean>(
+            false,
+            rid,
+            message,
+            null
+        )
+    } else {
+        ServiceItemResult<ServiceResultBean>(
+            false,
+            rid,
+            message,
+            null
+        )
+    }
+}
+
 internal suspend fun ZXBaseRepository.queryDataBody(isList:Boolean,apid:Int, body: ServiceRequestBean?):ServiceResult {
         //先判断网络状态
         if (!WeakNetworkResolveUtil.isNetworkAvailable(this.mContext)) {
             // With no network the request is never sent, and the result carries rid -1.
-            if (isList) {
-                return ServiceListResult<ServiceResultBean>(
-                    false,
-                    -1,
-                    "网络请求失败，请检查网络"
-                )
-            } else {
-                return ServiceItemResult<ServiceResultBean>(
-                    false,
-                    -1,
-                    "网络请求失败，请检查网络",
-                    null
-                )
-            }
+            return failedResult(isList, -1, NETWORK_UNAVAILABLE_MSG)
         }
 
         // The !! runs outside the try block, so a null userManager throws to the caller instead of
@@ -68,6 +90,10 @@
             ZXRequestBody<Any>(requestHD, ServiceRequestBean())
         }
 
+        // The message for a failure that has no rmsg of its own. It follows the progress of the
+        // request and changes once the server has accepted it.
+        var failureMsg = REQUEST_FAILED_MSG
+
         // pi is read from this request's own header because decryptBody needs it to decode the
         // response body below.
         val pi = requestBody.hd.pi
@@ -75,8 +101,13 @@
             val call =
                 remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody)
             val responseBody = remoteDataSource.awaitCall(call)
+            // From here on an accepted request can only fail because its result is missing or
+            // unreadable.
+            if (responseBody.hd.rid >= 0) {
+                failureMsg = RESULT_UNREADABLE_MSG
+            }
             // Both conditions must hold, so a response with rid 0 and a null bd still counts as a
-            // failure.
+            // failure, but as one with a missing result.
             val isSuccess =
                 responseBody.hd.rid >= 0 && responseBody.bd != null //-1 请求失败  0 请求成功
             //判断是否querylist,返回值是不同的
@@ -92,7 +123,7 @@
                     ).type
 
                     // An exception thrown by decryption or decoding falls into the catch below and
-                    // yields a failed result with rid -1.
+                    // yields a failed result with rid -1 and RESULT_UNREADABLE_MSG.
                     val listBean: BaseListBean<PaymentResultBean> =
                         JsonDecoder.decodeType(jsonString, type) as BaseListBean<PaymentResultBean>
 
@@ -113,43 +144,20 @@
                     userManager.logout()
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
-                // The server's rmsg is passed through, and a default message is used when it is
-                // null.
-                if (isList) {
-                    return ServiceListResult<ServiceResultBean>(
-                            false,
-                            responseBody.hd.rid,
-                            responseBody.hd.rmsg ?: "请求失败，请稍后再试",
-                            null
-                    )
-                } else {
-                    return ServiceItemResult<ServiceResultBean>(
-                            false,
-                            responseBody.hd.rid,
-                            responseBody.hd.rmsg ?: "请求失败，请稍后再试",
-                            null
-                    )
-                }
+                // The server's rmsg is passed through. When it is null, failureMsg tells a refused
+                // request apart from an accepted one that came back without a bd.
+                return failedResult(
+                    isList,
+                    responseBody.hd.rid,
+                    responseBody.hd.rmsg ?: failureMsg
+                )
 
             }
         } catch (e: Exception) {
             // Any exception, including one from awaitCall, is printed and turned into a failed
-            // result with rid -1 in the shape that isList asks for.
+            // result with rid -1 in the shape that isList asks for. The message depends on whether
+            // the server had already accepted the request.
             e.printStackTrace()
-            if (isList) {
-                return ServiceListResult<ServiceResultBean>(
-                        false,
-                        -1,
-                        "请求失败，请稍后再试",
-                        null
-                )
-            } else {
-                return ServiceItemResult<ServiceResultBean>(
-                        false,
-                        -1,
-                        "请求失败，请稍后再试",
-                        null
-                )
-            }
+            return failedResult(isList, -1, failureMsg)
         }
     }
